The host game has no way to turn the floating ball off on its own terms. Whether the ball shows depends only on what the ball service reports. The only lever a host has is unbinding, which tears the whole service down. A later show request from the SDK's own lifecycle then brings the ball back anyway.

Hosts need a runtime switch to hide the ball, for example during cutscenes or on screens where it gets in the way. While the switch is off, SDK show and resume requests must leave the ball hidden. Turning the switch back on should show the ball again without rebinding. The choice should also survive an unbind and a later bind.

The manager decides whether to show the ball in `canShowBall`. Right now that check only asks the service: it returns true when `service` is null or `service.isBallEnabled()` is true, and false only when an existing service says the ball is disabled. `showBall` additionally requires a live activity whose package name is not the excluded one. Nothing in these lines lets the embedding application express its own preference. The public surface is getInstance, bind, unbind, showBall, pauseBall, resumeBall and the no-op updateState.

A host can call `pauseBall`, but that is temporary. The SDK calls `showBall(activity)` from its own resume and dismiss paths, so the next such call runs `service.showBall(context)` followed by `resumeBall()`, and the ball reappears. `unbind` is not a real switch either. It releases the ball, stops the service and drops the singleton. The next `bind` starts everything again, and the next `showBall` shows the ball once more.

What I want is one host-controlled flag that `canShowBall` consults before anything else. When the flag is false, `canShowBall` returns false regardless of the service, so `showBall` skips its whole body. `resumeBall` must also respect the flag. It is public, and `showBall` calls it directly, so gating it there stops a stray resume from undoing the host's choice. `pauseBall` stays ungated, because pausing is always compatible with "hidden".

Setting the flag needs side effects so it takes effect immediately rather than at the next lifecycle event. Turning it off calls `pauseBall()`, which does nothing if the service is not yet connected. Turning it on calls `showBall(activity)` with the last activity from `bind`. That reuses the existing checks for the service, the finishing activity, the package name and real name, instead of duplicating them. If `activity` is still null because bind was never called, enabling does nothing visible, and the ball appears on the next normal `showBall`. Setting the same value twice returns early, so a host that re-asserts "on" does not re-trigger `showBall` and `updateBall(false,false)`.

I considered reusing `updateState(isGame, forceShow)`, since its name suggests state control. But it is documented as doing nothing and is already called with `(true,true)` from inside `showBall`. Giving it behaviour would change what every existing `showBall` call does. A separate setter and getter pair is clearer and leaves that stub alone.

The flag is a static volatile field rather than an instance field. `unbind` sets `instance = null`, and `getInstance` then builds a fresh manager. An instance field would silently reset to true across an unbind and bind cycle, which is exactly the case the host wants to survive. Volatile is enough because a single boolean is read and written, and host code may call the setter from a thread other than the one driving the lifecycle. The default stays true, so a host that never touches the switch sees the same behaviour as today.

Take the example of a host that calls the setter with false while the service is connected and the ball is showing. Under the present lines there is no such call. The closest thing is `pauseBall()`, and the next `showBall(activity)` reaches `service.showBall(context)`, `updateState(true,true)` and `resumeBall()`, so the ball is back. Under the new lines the setter pauses the ball. The next `showBall(activity)` finds `canShowBall()` false and returns without touching the service. A direct `resumeBall()` also does nothing because of the flag.

Now the same host calls `unbind()`, then `bind(activity)`, then `showBall(activity)`. Under the new lines the fresh manager still reads the static flag as false, so nothing is shown. Once the host sets it to true, the setter calls `showBall(activity)` and the ball appears with the usual real-name handling. The `service == null` fault tolerance in `canShowBall` is unchanged. It only applies after the host check passes, and `showBall` already requires a non-null service anyway.

Some comments need fixing along the way. The comment in `canShowBall` must state that the host switch is checked first. The comment in `unbind` should state that the switch is not reset there. The `resumeBall` Javadoc should mention that the call is ignored while the host has the ball turned off. Callers that use `getInstance().showBall`, `pauseBall`, `bind` and `unbind` keep compiling and behave as before while the flag stays at its default.

Tests should pin down several behaviours. With the flag off, `showBall` never reaches the service, and `resumeBall` does not resume it. Turning the flag back on with a bound service and live activity shows the ball. The flag survives a reset of the singleton. The test setup already clears the static `instance` field by reflection. Because the new flag is static too, test setup should probably also restore it to true through the setter so cases do not leak into each other.

@@ -32,6 +32,12 @@
      */
     Activity activity = null;
 
+    /**
+     * 宿主开关：false 时无论服务状态如何都不显示小球。
+     * Static so that the host's choice outlives unbind, which drops the singleton.
+     */
+    private static volatile boolean ballAllowed = true;
+
     private ServiceConnection connection = null;
     private Intent serviceIntent = null;
 
@@ -56,8 +62,14 @@
      */
 	private boolean canShowBall()
 	{
-		// Returns true when there is no service or when the service reports the ball as enabled;
-		// only an existing service that reports it disabled gives false.
+		// The host switch is checked first: while the host has turned the ball off, this is false
+		// whatever the service says. Otherwise returns true when there is no service or when the
+		// service reports the ball as enabled; only an existing service that reports it disabled
+		// gives false.
+		if(!ballAllowed)
+		{
+			return false;
+		}
 		if(service == null || service.isBallEnabled()) //容错，服务不可用时允许显示小球
 		{
 			return true;
@@ -70,7 +82,8 @@
      */
     public void unbind() {
         // Does nothing until binding has completed. Unbinding goes through the application context
-        // because bind registered the connection there.
+        // because bind registered the connection there. The host switch is static and is not reset
+        // here, so a manager built after unbind keeps the host's choice.
         if (service != null) {
             service.releaseBall();
             activity.getApplicationContext().unbindService(connection);
@@ -123,14 +136,46 @@
     }
 
     /**
-     * 恢复小球
+     * 恢复小球，宿主关闭小球时不做处理
      */
     public void resumeBall()
     {
-    	if(service != null)
+    	if(service != null && ballAllowed)
     	{
     		service.resumeBall();
     	}
+    }
+
+    /**
+     * 设置是否允许显示小球
+     * @param allowed false 立即暂停并不再显示小球，true 重新允许并在服务可用时显示小球
+     */
+    public void setBallAllowed(boolean allowed)
+    {
+    	// Repeating the current value changes nothing, so re-asserting true does not re-show the ball.
+    	if(ballAllowed == allowed)
+    	{
+    		return;
+    	}
+    	ballAllowed = allowed;
+    	if(!allowed)
+    	{
+    		pauseBall();
+    	}
+    	else if(activity != null)
+    	{
+    		// showBall applies the usual service, activity and real-name checks.
+    		showBall(activity);
+    	}
+    }
+
+    /**
+     * 宿主开关状态
+     * @return true 宿主允许显示小球，false 宿主已关闭小球
+     */
+    public boolean isBallAllowed()
+    {
+    	return ballAllowed;
     }
 
     /**
